Screens that load the QR signing items get the unused and used items back in one outer list, but a missing or empty group is simply left out. Index 0 can hold either the unused or the used items, so a caller has to guess which group it has. A screen that wants separate "unused" and "used" sections cannot tell them apart reliably. Callers should be able to receive the two groups separately and named, with an empty group shown as empty and a failed request shown clearly. Existing callers must keep getting exactly the outer list they get today.

Today `doInBackground` reads "UnuseList" and then "UsedList" from the response. Each array that is present and non-empty becomes its own `ArrayList<QRSigningItem>`, and each of those is appended to the outer list. A missing or empty array is skipped entirely. So an outer list of size 1 is ambiguous: it holds either the unused items or the used items. The shape of the result carries no marker that tells them apart. The header comment already admits this ("a group's index does not say which group it is"). The code's only hint is that unused items come first when present, which does not settle the single-group case.

Take an example. An empty "UnuseList" and a "UsedList" with 3 items give an outer list of size 1, with the used items at index 0. A non-empty "UnuseList" of 2 items and an empty "UsedList" also give an outer list of size 1, this time with the unused items at index 0. From the outside these two results cannot be told apart without looking inside the items. This is the gap: the task has the information when it parses, and then throws it away.

I cannot simply change the outer list, for example by always adding both groups even when empty. The activity that builds this task passes an `OnTaskCompleted<ArrayList<ArrayList<QRSigningItem>>>` and probably indexes or sizes the outer list in the way it is built today. Changing that shape would quietly break it. The outer list therefore stays as it is, order and omission rules included. I will offer a second, optional channel instead.

The channel is a small nested callback interface that receives the unused items and the used items as two named arguments. A new three-argument constructor accepts it alongside the existing listener. The current two-argument constructor delegates to the new one with a null group listener, so current callers compile and behave exactly as before. I keep the new constructor at three arguments rather than overloading the two-argument form with a different listener type. A call like `new GetSigningByPhone(app, null)` would otherwise become ambiguous and stop compiling.

To support both outputs without repeating the parsing loop twice, I pull the loop into a private static helper. It takes the JSON object and a key and always returns a list, which is empty when the array is missing or has no elements. It still builds one `QRSigningItem` from `optJSONObject(i)` for each element, so per-item behaviour is unchanged. The outer list is then assembled from these two lists: the unused list is added first if non-empty, then the used list if non-empty. That is the same rule as before.

For the grouped result I store the two parsed lists in fields just before returning the outer list on the 200 path. `onPostExecute` reads them after the existing listener has been called. `AsyncTask` orders `doInBackground` before `onPostExecute`, so reading the fields on the main thread is safe. On the failure paths, the fields are never assigned and stay null. Those paths are a non-200 status, a body that is not JSON (which still throws, since parsing still happens before the status check), and any other exception. So the group listener receives null for both groups exactly when the outer list is null. On success it always receives two non-null lists, possibly empty. That gives callers a clean three-way distinction: failure, empty group, or populated group.

Using the same examples under the new code: the empty-unused, 3-used response still yields an outer list of size 1 with the used items at index 0. The group listener additionally gets an empty unused list and a 3-item used list. A 200 response with neither array still yields an empty outer list, not null, and the group listener gets two empty lists. A non-200 response still yields null, and the group listener gets null and null.

One edge case is worth stating. When a group is non-empty, the list passed to the group listener is the same instance as the one inside the outer list. A caller that registers both listeners and mutates one will see the change in the other. I accept this rather than copying, because both listeners run on the main thread back to back and the existing code hands out its lists without copying either. Exception logging through `CrashUtil.logException` is untouched, as is the request itself. I also need to update the header comment so it describes the new channel and no longer implies the index ambiguity is the only way to get the data.

A test should pin down four things. The outer list keeps its current sizes and order for all four combinations of empty or non-empty groups. The group listener receives empty, not null, lists for missing or empty arrays on a 200. Both of its arguments are null on a non-200 status and on a non-JSON body. The old two-argument constructor never touches a group listener.

@@ -3,6 +3,10 @@
  * groups, built from "UnuseList" and then "UsedList". A missing or empty group is left out rather
  * than added empty, so a group's index does not say which group it is. A non-200 status or any
  * exception yields null, and exceptions are logged.
+ *
+ * Callers that need to know which group is which can also pass an OnSigningGroupsLoaded, which
+ * receives the unused and used items separately: empty lists for missing or empty groups on a
+ * 200, and null for both whenever the outer list is null.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -24,10 +28,23 @@
 public class GetSigningByPhone extends AsyncTask<Void, Void, ArrayList<ArrayList<QRSigningItem>>> {
     private TaxiApp app;
     private OnTaskCompleted<ArrayList<ArrayList<QRSigningItem>>> listener;
+    private OnSigningGroupsLoaded groupListener;
+    private ArrayList<QRSigningItem> unusedItems;
+    private ArrayList<QRSigningItem> usedItems;
+
+    public interface OnSigningGroupsLoaded {
+        void onSigningGroupsLoaded(ArrayList<QRSigningItem> unusedItems, ArrayList<QRSigningItem> usedItems);
+    }
 
     public GetSigningByPhone(TaxiApp app, OnTaskCompleted<ArrayList<ArrayList<QRSigningItem>>> listener) {
+        this(app, listener, null);
+    }
+
+    public GetSigningByPhone(TaxiApp app, OnTaskCompleted<ArrayList<ArrayList<QRSigningItem>>> listener,
+                             OnSigningGroupsLoaded groupListener) {
         this.app = app;
         this.listener = listener;
+        this.groupListener = groupListener;
     }
 
     @Override
@@ -45,26 +62,20 @@
             JSONObject json = new JSONObject(con.getResponseData());
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 ArrayList<ArrayList<QRSigningItem>> list = new ArrayList<>();
-                ArrayList<QRSigningItem> usableList, usedList;
-                JSONArray jsonArray = json.optJSONArray("UnuseList");
+                ArrayList<QRSigningItem> usableList = parseItems(json, "UnuseList");
+                ArrayList<QRSigningItem> usedList = parseItems(json, "UsedList");
                 // Example: an empty "UnuseList" and a "UsedList" with 3 items give an outer list
                 // of size 1, with the used items at index 0.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    usableList = new ArrayList<QRSigningItem>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        usableList.add(new QRSigningItem(jsonArray.optJSONObject(i)));
-                    }
+                if (!usableList.isEmpty()) {
                     // Unused items, when present, always come first.
                     list.add(usableList);
                 }
-                jsonArray = json.optJSONArray("UsedList");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    usedList = new ArrayList<QRSigningItem>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        usedList.add(new QRSigningItem(jsonArray.optJSONObject(i)));
-                    }
+                if (!usedList.isEmpty()) {
                     list.add(usedList);
                 }
+                // The group listener gets both lists, empty or not; on failure they stay null.
+                unusedItems = usableList;
+                usedItems = usedList;
                 // A 200 response with neither array gives an empty outer list, not null.
                 return list;
             }
@@ -80,5 +91,19 @@
         if (listener != null) {
             listener.onTaskCompleted(list);
         }
+        if (groupListener != null) {
+            groupListener.onSigningGroupsLoaded(unusedItems, usedItems);
+        }
+    }
+
+    private static ArrayList<QRSigningItem> parseItems(JSONObject json, String key) {
+        ArrayList<QRSigningItem> items = new ArrayList<QRSigningItem>();
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                items.add(new QRSigningItem(jsonArray.optJSONObject(i)));
+            }
+        }
+        return items;
     }
 }
